The invite tests never check the invitee list's length. They only look at the reward details of its first entry, and they don't confirm the inviter has a usable code. A stray or duplicated invitee, or a blank code, could slip through. Tighten both.

The rewards test signs up an inviter and reads `invite_code` from `getInviteMyCode`. It registers a second account with that code through the register screen, then signs back in as the inviter and calls `inviteMyList(1, 20)`. From that list it only asserts that `invitees.get(0)` has exactly one `reward_details` entry. The list's own length is never checked. If the registration were recorded twice, or the list held leftover entries, the test would still pass as long as the first entry looked right.

There is also no baseline. Nothing shows that a freshly signed-up inviter starts with an empty list, so the test cannot tell that the entry it inspects came from this registration. The code is cast straight from the response map and typed into `et_invite` unchecked. A null or empty code would leave the field blank, the registration would run without an inviter, and the first symptom would be a timeout waiting for 到期 on the Mine tab's membership subtitle.

I want to sharpen checks, not restructure the flow. First, the code gets an assertion right after it is fetched, so a missing code fails at the point of cause. Second, the final block asserts that the list has exactly one entry before looking inside it, and its comment is updated to say so. Third, a separate small test signs up a new inviter and asserts that its invitee list is empty. That pins the "before" state, so the count of one in the rewards test means one invited registration. I keep the baseline as its own test rather than folding it into the rewards test, so each failure points at one thing.

With the current lines, a list of two entries whose first has one reward detail passes. With the new lines it fails on `assertEquals(1, invitees.size())`, with the list in the message. A list of one entry with one reward detail passes under both. The baseline test probably relies on the backend returning an empty list, not omitting `list`, for an account with no invitees. That still has to hold; a null would fail on `isEmpty()`.

@@ -53,11 +53,22 @@
     }
 
     @Test
+    public void freshInviterStartsWithNoInvitees() {
+        NewUser.signUp("inviter");
+        // Nobody has registered with the new account's code yet, so its invitee list must be
+        // empty; the rewards counted after an invited registration then belong to it alone.
+        List<?> invitees = (List<?>) ServiceLocator.INSTANCE.createJsonService(VodApi.class).inviteMyList(1, 20).blockingFirst().getData().get("list");
+        assertTrue(String.valueOf(invitees), invitees.isEmpty());
+    }
+
+    @Test
     public void registeringWithAnInvitersCodeRewardsBoth() {
         String inviter = NewUser.signUp("inviter");
         // The code is fetched while the new inviter is the session user, before the login screen
-        // is opened to register another account.
+        // is opened to register another account. It must be present, or the invitee registers
+        // without an inviter.
         String code = (String) ServiceLocator.INSTANCE.createJsonService(VodApi.class).getInviteMyCode().blockingFirst().getData().get("invite_code");
+        assertTrue("invite code: " + code, code != null && !code.isEmpty());
         // The invitee's address embeds the nanosecond clock, so each run registers a fresh
         // account.
         RegisterActivity r = Shell.tapOpens(Shell.login(), R.id.tv_to_register, RegisterActivity.class);
@@ -71,10 +82,11 @@
         // the invitee received member days.
         Ui.await(() -> Ui.shows(main.findViewById(R.id.tv_membership_subtitle), "到期")); // the invitee's member days
 
-        // Back as the inviter, the first entry in the invitee list must hold exactly one reward
-        // detail.
+        // Back as the inviter, the invitee list must hold exactly the one invitee, and that entry
+        // must hold exactly one reward detail.
         signIn(inviter, "pass1234");
         List<?> invitees = (List<?>) ServiceLocator.INSTANCE.createJsonService(VodApi.class).inviteMyList(1, 20).blockingFirst().getData().get("list");
+        assertEquals(String.valueOf(invitees), 1, invitees.size());
         assertEquals(1, ((List<?>) ((Map<?, ?>) invitees.get(0)).get("reward_details")).size());
     }
 }
